The fading settings only reach half of the picture. With "use.layer.opacity" or "use.owning.symbol.rendering" switched on, a vertex on a half-transparent layer, or one whose symbol another model owns, is drawn faded. The edges attached to it are still drawn at full strength, including their end marks and labels. A faded layer therefore still shows solid connectors running into ghosted boxes, and a faded part of the diagram does not read as receding. An edge should fade with the vertices it joins, as its own ends do. Decorator marks stay as they are.

Today the fade is worked out inline in paintVertex. It starts at 1, multiplies in the layer's opacity, clamped to the range 0 to 1, when USE_LAYER_OPACITY is on and the vertex has a layer. It multiplies in NOT_OWNED_ALPHA when USE_OWNING_SYMBOL_RENDERING is on and ownsSymbol says the symbol belongs to another model. Only when the result is below 1 does it swap the composite on the vertex's child Graphics2D for Graphics2DDrawableRenderer.fade of the current one. paintEdge knows nothing of this. It creates its own child copy, sets the colour and stroke, draws the shape, the end mark and the label, and never touches the composite. So every visible edge is painted opaque, whatever its ends look like.

The cause is simply that the opacity is a per-vertex value computed at paint time and thrown away afterwards. Edges carry no opacity of their own, and there is no place where a vertex's fade can be looked up again. The fix has two parts. The computation has to become something I can call once per vertex and keep. Then paintEdge needs a value for the edge and has to apply it the same way paintVertex does.

I pull the inline block out into a method, alpha(vertex), that returns exactly what the inline code produced: the clamp, the multiplication and the two on() checks stay as they are. paint already walks the z-ordered vertices before the edges. In that loop I compute each vertex's alpha, put it in a map keyed by the vertex UUID, and hand it to paintVertex, which gains a float parameter instead of working it out itself. The map is filled for every vertex in the list, including ones culled against the clip. An edge whose far end lies outside the clip still has to fade like that end, and culling should not change how a visible edge looks.

For the edge I take the smaller of its two ends' alphas, not their product. The product looks natural because the vertex fade is itself a product, but it gives the wrong picture in the most common case. Say a layer has opacity 0.5, layer opacity is on, and two of its vertices are joined by an edge. Each vertex is drawn at 0.5. The product would draw the edge at 0.25, so it would look fainter than the things it connects, and it would fade further still for every extra faded end. The minimum gives 0.5, and the edge sits in the layer at the same weight as its vertices. The minimum also covers an edge from that layer to an unfaded vertex: one end is 0.5 and the other is 1, so the edge comes out at 0.5. The connector then looks as faded as the fainter thing it depends on, which matches how render already treats edges: they are shown only where both ends are.

Concretely, take a vertex v1 on a layer with opacity 0.5 whose symbol another model owns, and a vertex v2 with no layer that owns its symbol, with both settings on. At present v1 paints at 0.5 × 0.4 = 0.2, v2 at 1, and the edge v1 to v2 at full opacity, its arrow and label included. With the change, v1 and v2 paint as before, and the edge, its arrow and its label paint at 0.2. With both settings off, every vertex alpha is 1, so every edge alpha is 1, the composite is never touched, and the output is what it is now.

The edge alpha is looked up by UUID, through edge.getFrom().getUUID() and edge.getTo().getUUID(), the same calls render already makes when it filters edges. That avoids relying on what type the ends have beyond that. An end that is null, or whose UUID is not in the map, counts as fully opaque. headlessRender paints whatever lists it gets, and one of those lists may hold an edge whose end vertex was not passed in. That edge then fades only by the end that is present, or not at all, rather than by some guess. I check for a null end before looking it up. Otherwise a null end would throw a NullPointerException when its UUID is asked for.

In paintEdge the composite goes on g2 right before the colour and stroke, under the same alpha < 1f condition paintVertex uses. The end mark is painted on a child of g2 and the label on g2 or a child of it, so all three inherit the one faded composite without any further change. paintEndMark and paintEdgeLabel keep their signatures. For the end mark drawable this relies on Graphics2DDrawableRenderer respecting the composite it is given. That is probably so, because paintVertex already counts on exactly that when it fades a vertex's drawable.

One visible side effect is worth stating. Because the line and the end mark are separate fills under the same translucent composite, the few pixels where the arrow overlaps the line's last stretch come out slightly denser than the rest of a faded edge. The same already happens between a faded vertex's drawable and its label, so I accept it here rather than render the edge into an offscreen buffer. A buffer would cost an image per edge and change the painting path far more than this task asks for.

I leave the decorators alone. They paint on the unfaded g after all vertices and edges, and they often carry marks such as errors or highlights that should stay readable whatever layer they sit on. I say so in the comment over the decorator loop, so nobody "fixes" it by accident later. Crossing marks are unaffected: edgeShape still takes its crossings from the painted list, which holds visible edges regardless of their fade.

A NaN layer opacity survives the clamp as NaN today. The alpha < 1f test is false for it, so the vertex is not faded. Math.min with NaN gives NaN, so such an edge is likewise left unfaded, which keeps the two consistent. A duplicate UUID in the vertex list resolves to the later vertex in z-order, the one painted on top. That seems the most natural choice and needs no extra code.

Beyond the method extraction, the surrounding places need updates. The class Javadoc's settings paragraph now says that both fading settings reach the edges and that decorator marks never fade. paintVertex gets a short parameter note. The paint loop explains why culled vertices still go into the map. The edge composite gets a comment saying the line, end mark and label fade together. paintVertex's existing comment about keeping the fade composite away from later vertices stays true. The comment that sat over the layer clamp moves into alpha together with its 0.5 × 0.4 example.

Tests should pin down several things. With layer opacity on and a 0.5 layer, an edge between a faded and an unfaded vertex is drawn with a composite of alpha 0.5. An edge between two vertices of that layer is drawn at 0.5, not 0.25. With both settings off, the edge's graphics keeps its original composite. In headlessRender, an edge whose from-vertex is absent from the list takes the to-vertex's alpha, and one with neither end present is opaque. A decorator drawable on a faded vertex is still rendered on the unfaded graphics.

@@ -65,7 +65,8 @@
  * Rendering settings: "use.shadows" (Boolean, the drawables' shadows), "use.layer.opacity"
  * (Boolean, the layers' opacity), "use.owning.symbol.rendering" (Boolean, vertices of symbols
  * another model owns drawn faded), "text.rendering.hint" (a Map of rendering hints); each is off
- * when not set.
+ * when not set. The two fading settings reach the edges too: an edge, with its end mark and label,
+ * is drawn as faded as the fainter of its two ends. Decorator marks are never faded.
  */
 public class Graphics2DModelRenderer implements ModelRenderer<Graphics2D> {
 
@@ -299,9 +300,15 @@
         // Vertices are painted in ascending z-order, so a higher z-order paints on top; List.sort
         // is stable, so vertices with equal z-order keep their list order.
         ordered.sort(Comparator.comparingInt(MTCompleteVertex::getZOrder));
+        // The opacity of every vertex given, culled ones included, by UUID; the edges take theirs
+        // from their ends, so an edge to a vertex outside the clip still fades like that vertex.
+        // With duplicate UUIDs the vertex painted last, the one on top, wins.
+        Map<String, Float> fades = new HashMap<>();
         for (MTCompleteVertex vertex : ordered) {
+            float alpha = alpha(vertex);
+            fades.put(vertex.getUUID(), alpha);
             if (visible(vertexArea(vertex))) {
-                paintVertex(g, vertex);
+                paintVertex(g, vertex, alpha);
             }
         }
         // The cache lasts for one paint call, so the factories are asked about each edge type at
@@ -313,7 +320,7 @@
         for (MTCompleteEdge edge : edges) {
             if (edge.isVisible()) {
                 if (visible(edgeArea(edge))) {
-                    paintEdge(g, edge, painted, endMarks);
+                    paintEdge(g, edge, edgeAlpha(edge, fades), painted, endMarks);
                 }
                 // The edge is added only after it is painted, so it is never in its own list of
                 // edges below; its crossings with itself are found separately.
@@ -321,7 +328,8 @@
             }
         }
         // Decorators paint after every vertex and edge, each one over the whole set, so a later
-        // decorator paints over an earlier one.
+        // decorator paints over an earlier one. They paint on the unfaded g, so a mark on a faded
+        // vertex or edge is drawn at full strength.
         for (ModelDecorator decorator : decorators) {
             for (MTCompleteVertex vertex : ordered) {
                 Drawable drawable = decorator.getDrawable(vertex);
@@ -344,7 +352,29 @@
         }
     }
 
-    private void paintVertex(Graphics2D g, MTCompleteVertex vertex) {
+    /**
+     * @return how opaque the vertex is painted, from 0 to 1: its layer's opacity, clamped, when
+     *         layer opacity is on, times the symbol fade when owning-symbol rendering is on and
+     *         another model owns its symbol
+     */
+    private float alpha(MTCompleteVertex vertex) {
+        float alpha = 1f;
+        if (on(USE_LAYER_OPACITY) && vertex.getLayer() != null) {
+            // The layer opacity is clamped to the range 0 to 1 and multiplied with the symbol
+            // fade; for example, 0.5 on a vertex whose symbol it does not own gives 0.5 × 0.4
+            // = 0.2.
+            alpha *= Math.max(0f, Math.min(1f, vertex.getLayer().getOpacity()));
+        }
+        if (on(USE_OWNING_SYMBOL_RENDERING) && !ownsSymbol(vertex)) {
+            alpha *= NOT_OWNED_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * @param alpha the vertex's opacity, as alpha works it out
+     */
+    private void paintVertex(Graphics2D g, MTCompleteVertex vertex, float alpha) {
         Drawable drawable = vertex.getDrawable();
         Rectangle bounds = vertex.getBounds();
         // A vertex without bounds is skipped completely, its label included.
@@ -355,16 +385,6 @@
         // it.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            float alpha = 1f;
-            if (on(USE_LAYER_OPACITY) && vertex.getLayer() != null) {
-                // The layer opacity is clamped to the range 0 to 1 and multiplied with the symbol
-                // fade; for example, 0.5 on a vertex whose symbol it does not own gives 0.5 × 0.4
-                // = 0.2.
-                alpha *= Math.max(0f, Math.min(1f, vertex.getLayer().getOpacity()));
-            }
-            if (on(USE_OWNING_SYMBOL_RENDERING) && !ownsSymbol(vertex)) {
-                alpha *= NOT_OWNED_ALPHA;
-            }
             // The composite is replaced only when the vertex is actually faded.
             if (alpha < 1f) {
                 g2.setComposite(Graphics2DDrawableRenderer.fade(g2.getComposite(), alpha));
@@ -398,7 +418,10 @@
         }
     }
 
-    private void paintEdge(Graphics2D g, MTCompleteEdge edge, List<MTCompleteEdge> below,
+    /**
+     * @param alpha the edge's opacity, as edgeAlpha works it out from its ends
+     */
+    private void paintEdge(Graphics2D g, MTCompleteEdge edge, float alpha, List<MTCompleteEdge> below,
             Map<String, Drawable> endMarks) {
         // A copy of the control points, or an empty list when the edge has no path.
         List<Point> points = points(edge);
@@ -420,6 +443,11 @@
 
         Graphics2D g2 = (Graphics2D) g.create();
         try {
+            // The whole edge goes through one faded composite, so its line, end mark and label
+            // fade together; as for vertices, it is replaced only when the edge is actually faded.
+            if (alpha < 1f) {
+                g2.setComposite(Graphics2DDrawableRenderer.fade(g2.getComposite(), alpha));
+            }
             g2.setColor(color);
             g2.setStroke(stroke);
             // below holds only the visible edges painted earlier, so only this edge carries the
@@ -730,6 +758,27 @@
     }
 
     /**
+     * @return how opaque the edge is painted: the smaller of its two ends' opacities, where an end
+     *         that is missing or not among the vertices given counts as fully opaque
+     */
+    private static float edgeAlpha(MTCompleteEdge edge, Map<String, Float> fades) {
+        // A null end is never looked up, so it cannot pick up a vertex stored under a null UUID.
+        Float from = edge.getFrom() == null ? null : fades.get(edge.getFrom().getUUID());
+        Float to = edge.getTo() == null ? null : fades.get(edge.getTo().getUUID());
+        // The smaller of the two, not their product, so an edge within one faded layer fades as
+        // much as its vertices and no more. Example: ends at 0.5 and 0.5 give 0.5; ends at 0.5
+        // and 1 give 0.5.
+        float alpha = 1f;
+        if (from != null) {
+            alpha = Math.min(alpha, from);
+        }
+        if (to != null) {
+            alpha = Math.min(alpha, to);
+        }
+        return alpha;
+    }
+
+    /**
      * @return the vertices of the layers shown; all of them while no layers are set
      */
     private List<MTCompleteVertex> shownVertices(List<MTCompleteVertex> vertices) {
